The asynchronous compress methods do not reliably tell the caller how a run ended. If the compressor hands back an empty result, no callback runs at all. If an image cannot be turned into bytes, the single-image path reports success with null, and the list path reports success with null holes. The synchronous list method has the same null holes, and a short result from the compressor goes unnoticed.

Callers need exactly one clear outcome per run. Success should only happen when every input image produced bytes, and every failure should go through the error path.

Today the asynchronous list path, asynchPress, builds a LocalMedia per input path and hands them to Luban. In onSuccess it returns early, logging "press fail", when the result list is null or empty. Otherwise it runs pressImage on every compress path, appends whatever comes back to newBytes, and calls getBytes. pressImage returns null for an empty path and otherwise returns whatever PictureFileUtil.getBytes gives, which is probably null when decoding or scaling fails. So a caller can be told "success" with nulls inside the list. When the result is empty, the caller is told nothing at all. A caller waiting on that callback, for example to dismiss a progress dialog, is left hanging.

The single-image path, asynchPressOneImage, has the same two gaps in smaller form. An empty result reaches neither callback method, and getByte is called with whatever pressImage returned, null included. The comments in both onSuccess bodies already admit these gaps, which is a good sign they are real and not a misreading on my part.

The synchronous side has a quieter version of the problem. synchPressImages collects pressImage output into a list, nulls included, and returns it as if all went well. synchPress only rejects a null or empty file list. If Luban returns fewer files than there were paths, the caller gets a shorter list. It has no way to know which input went missing, so results no longer line up with inputs.

The outcome I want is a simple contract. A run succeeds only if every input produced bytes, and every other ending goes through the error path. For the list callback, happenError receives an empty list when nothing was pressed. When compression came back complete but some images failed to turn into bytes, it receives one entry per input with null where that image failed. The caller can then see which ones broke. For the single-image callback, getByte never receives null, and every failure calls happenError(null), as the onError branch already does.

To keep this in one place rather than copy it three times, I want two small private helpers. pressPaths turns a list of compressed paths into a list of byte arrays, one per path in the same order. isAllPressed tells whether every entry is non-null. A third helper, getCompressPaths, pulls the compress paths out of the LocalMedia results and keeps the existing log line for each one. synchPressImages and asynchPress can then share the same pressing and checking code, so the sync and async list paths cannot drift apart again.

For asynchPress I also check the size of the result, not just whether it is empty. I capture the input count in a final local before launching, because the anonymous listener needs a final value and I do not want to change the public signature. If the result size differs from that count, the run is a failure with an empty list. That check covers the empty case too, since any valid call has at least one path.

I wrap the pressing step in onSuccess in a try/catch and route any exception to happenError. I considered leaving exceptions alone, as the synchronous path does, but there is a difference. In synchPressImages an exception reaches the caller who called the method. In a listener it is probably thrown on whatever thread Luban uses for delivery, and the caller never learns of it. I keep the try narrow, around pressPaths and getCompressPaths only, so an exception thrown by the caller's own getBytes is not turned into a second call to happenError.

The onError branch in asynchPress currently passes newBytes. Its comment says the list is normally empty because it is only filled in onSuccess. Since newBytes is now a local inside onSuccess, onError passes a fresh empty list, and the comment says so directly. What the caller gets here stays the same: an empty list.

In asynchPressOneImage I keep the "first result only" behaviour, but express it as reading element 0 instead of a loop with an unconditional break. An empty or null result calls happenError(null). An exception while pressing, or a null from pressImage, also calls happenError(null). Only non-null bytes reach getByte.

On the synchronous side, synchPress returns null when the file count differs from the path count. Every caller of synchPress already treats a null return as failure, so this reuses an existing signal rather than inventing a new one. synchPressImages returns null when any entry is null, which matches its existing "asy press fail" null return. synchPressImage needs no change. With the count check it only ever sees one path, and its loop already stops at the first non-null result, so it returns null exactly when that single image failed.

One assumption needs checking. Luban with ignoreBy(minSize) is configured to skip files under about 50 KB, and I rely on it still returning those files, probably as the original path, rather than dropping them. If it dropped them, the new count check would turn every small image into a failure. The LocalMedia-based variant probably returns an entry per input, and the async path's existing use of getCompressPath on every entry suggests the same, but it is worth confirming before relying on it.

A couple of examples make the difference concrete. Say asynchPressImages gets a.jpg and b.png, Luban returns both, and pressImage gives bytes for the first and null for the second. Today the callback gets getBytes with two entries, the second null. Afterwards it gets happenError with those same two entries, the second null, and getBytes is not called. If Luban's onSuccess hands back an empty list, today nothing is called; afterwards happenError gets an empty list. For the single-image path, when pressImage returns null, today getByte(null) is called; afterwards happenError(null) is called. For the synchronous list with three paths where Luban returns only two files, today synchPressImages returns a two-entry list; afterwards it returns null.

There is one edge case. asynchPress is public, so someone could call it directly with an empty list, skipping isNormalDatas. The count check then passes with zero against zero, pressPaths gives an empty list, and getBytes is called with it. Today that case ends silently, so a call is no worse, and the normal entry point rejects empty lists before it gets there.

The interface Javadocs for GetPressPathsCallback and GetPressPathCallback describe the new contract: getBytes receives only non-null entries, getByte never receives null, and what happenError receives in each case. The entry-point Javadocs and the asynchPress Javadoc also say that one callback follows the compressor's report. Tests should pin down five things: an empty Luban result ends in happenError with an empty list; a partial pressImage failure ends in happenError with nulls in the failed positions and no getBytes; a null from pressImage on the single path ends in happenError(null); synchPressImages returns null when any image fails; and synchPress returns null when the file count does not match.

@@ -66,6 +66,8 @@
 
     /**
      * 同步压缩图片列表
+     * Returns null unless the compressor gives back one file per input path, so the result
+     * lines up with oldPaths.
      */
     public static List<String> synchPress(Context context, List<String> oldPaths) {
         // prepare
@@ -94,6 +96,10 @@
                 LogUtil.e(TAG, "files is null");
                 return null;
             }
+            if (files.size() != oldPaths.size()) {
+                LogUtil.e(TAG, "files size " + files.size() + " does not match paths size " + oldPaths.size());
+                return null;
+            }
         } catch (Exception e) {
             Log.i(TAG, "asyPress error");
             return null;
@@ -154,6 +160,7 @@
 
     /**
      * 同步缩放list.
+     * Returns one byte[] per input path, in order, or null if any image could not be pressed.
      */
     public static List<byte[]> synchPressImages(Context context, List<String> oldPaths, int desWidth, int desHeight, int maxSize) {
         if (!isNormalDatas(context, oldPaths, desWidth, desHeight, maxSize)) {
@@ -165,9 +172,10 @@
             LogUtil.e(TAG, "asy press fail");
             return null;
         }
-        List<byte[]> newBytes = new ArrayList<>();
-        for (String newPath : newPaths) {
-            newBytes.add(pressImage(newPath, desWidth, desHeight, maxSize));
+        List<byte[]> newBytes = pressPaths(newPaths, desWidth, desHeight, maxSize);
+        if (!isAllPressed(newBytes)) {
+            LogUtil.e(TAG, "some images could not be pressed");
+            return null;
         }
         return newBytes;
     }
@@ -201,6 +209,8 @@
 
     /**
      * 异步缩放list
+     * Once the compressor reports back, the callback gets one call: getBytes when every image
+     * gave bytes, happenError otherwise.
      */
     public static void asynchPressImages(Context context, List<String> oldPaths, int desWidth, int desHeight, int maxSize,
                                          GetPressPathsCallback callback) {
@@ -220,6 +230,8 @@
 
     /**
      * 异步缩放图片
+     * Once the compressor reports back, the callback gets one call: getByte with non-null bytes,
+     * or happenError(null).
      */
     public static void asynchPressImage(Context context, String oldPath, int desWidth, int desHeight, int maxSize, GetPressPathCallback callback) {
         if (callback == null) {
@@ -236,12 +248,13 @@
 
     /**
      * The callback is copied into a final local when the call starts, so a later call that
-     * replaces mPressCallback does not redirect this run's result.
+     * replaces mPressCallback does not redirect this run's result. The result is delivered as
+     * described on asynchPressImages: getBytes only when every input gave bytes.
      */
     public static void asynchPress(Context context, List<String> oldPaths, final int desWidth, final int desHeight, final int maxSize) {
         final GetPressPathsCallback pressCallback = mPressCallback;
+        final int expectedCount = oldPaths.size();
         List<LocalMedia> mediaList = new ArrayList<>();
-        final List<byte[]> newBytes = new ArrayList<>();
         for (String oldPath : oldPaths) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setCut(false);
@@ -265,16 +278,25 @@
 
                     @Override
                     public void onSuccess(List<LocalMedia> mediaList) {
-                        // If the result list is empty, neither getBytes nor happenError is called,
-                        // so the caller gets no notice.
-                        if (mediaList == null || mediaList.size() == 0) {
-                            LogUtil.e(TAG, "press fail");
-                            return;
-                        }
-                        for (LocalMedia localMedia : mediaList) {
-                            LogUtil.i(TAG, "localMedia getCompressPath is:" + localMedia.getCompressPath());
-                            byte[] bytes = pressImage(localMedia.getCompressPath(), desWidth, desHeight, maxSize);
-                            newBytes.add(bytes);
+                        // Whatever the compressor hands back ends in one callback: getBytes only
+                        // when each input gave bytes, happenError otherwise.
+                        if (mediaList == null || mediaList.size() != expectedCount) {
+                            LogUtil.e(TAG, "press fail, result size does not match " + expectedCount);
+                            pressCallback.happenError(new ArrayList<byte[]>());
+                            return;
+                        }
+                        List<byte[]> newBytes;
+                        try {
+                            newBytes = pressPaths(getCompressPaths(mediaList), desWidth, desHeight, maxSize);
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "press bytes error");
+                            pressCallback.happenError(new ArrayList<byte[]>());
+                            return;
+                        }
+                        if (!isAllPressed(newBytes)) {
+                            LogUtil.e(TAG, "some images could not be pressed");
+                            pressCallback.happenError(newBytes);
+                            return;
                         }
                         pressCallback.getBytes(newBytes);
                     }
@@ -282,9 +304,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "press error");
-                        // newBytes is filled only in onSuccess, so the list passed here is
-                        // normally empty.
-                        pressCallback.happenError(newBytes);
+                        // Nothing was pressed, so the error list is empty.
+                        pressCallback.happenError(new ArrayList<byte[]>());
                     }
                 }).launch();
     }
@@ -313,20 +334,30 @@
 
                     @Override
                     public void onSuccess(List<LocalMedia> mediaList) {
-                        // If the result list is empty, no callback method runs.
+                        // Whatever the compressor hands back ends in one callback. Only the first
+                        // result is used, and getByte never receives null.
                         if (mediaList == null || mediaList.size() == 0) {
                             LogUtil.e(TAG, "press fail");
-                            return;
-                        }
-
-                        // Only the first result is reported, because of the break below. getByte
-                        // may receive null if pressImage fails.
-                        for (LocalMedia localMedia : mediaList) {
-                            LogUtil.i(TAG, "localMedia getCompressPath is:" + localMedia.getCompressPath());
-                            byte[] bytes = pressImage(localMedia.getCompressPath(), desWidth, desHeight, maxSize);
-                            pressCallback.getByte(bytes);
-                            break;
-                        }
+                            pressCallback.happenError(null);
+                            return;
+                        }
+
+                        byte[] bytes;
+                        try {
+                            String compressPath = mediaList.get(0).getCompressPath();
+                            LogUtil.i(TAG, "localMedia getCompressPath is:" + compressPath);
+                            bytes = pressImage(compressPath, desWidth, desHeight, maxSize);
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "press bytes error");
+                            pressCallback.happenError(null);
+                            return;
+                        }
+                        if (bytes == null) {
+                            LogUtil.e(TAG, "press bytes fail");
+                            pressCallback.happenError(null);
+                            return;
+                        }
+                        pressCallback.getByte(bytes);
 
                     }
 
@@ -350,14 +381,53 @@
         return PictureFileUtil.getBytes(newpath, desWidth, desHeight, maxSize);
     }
 
+    /**
+     * Turns each compressed path into bytes, keeping the order of the paths. A path that cannot
+     * be pressed gives a null entry at its position.
+     */
+    private static List<byte[]> pressPaths(List<String> paths, int desWidth, int desHeight, int maxSize) {
+        List<byte[]> bytesList = new ArrayList<>();
+        for (String path : paths) {
+            bytesList.add(pressImage(path, desWidth, desHeight, maxSize));
+        }
+        return bytesList;
+    }
+
+    /**
+     * True when every entry holds bytes.
+     */
+    private static boolean isAllPressed(List<byte[]> bytesList) {
+        for (byte[] bytes : bytesList) {
+            if (bytes == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the compress path of each result, in the order the compressor returned them.
+     */
+    private static List<String> getCompressPaths(List<LocalMedia> mediaList) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : mediaList) {
+            LogUtil.i(TAG, "localMedia getCompressPath is:" + localMedia.getCompressPath());
+            paths.add(localMedia.getCompressPath());
+        }
+        return paths;
+    }
+
     public interface GetPressPathsCallback {
         /**
          * 处理好的图片byte[]数组
+         * One non-null entry per input path, in the order the compressor returned them.
          */
         public void getBytes(List<byte[]> object);
 
         /**
          * 当发生错误的时候会走该方法
+         * The list is empty when nothing was pressed. When only some images failed it holds one
+         * entry per input path, with null where that image could not be pressed.
          */
         public void happenError(List<byte[]> superSize);
     }
@@ -365,11 +435,13 @@
     public interface GetPressPathCallback {
         /**
          * 处理好的图片byte[]
+         * Never null.
          */
         public void getByte(byte[] object);
 
         /**
          * 当发生错误的时候会走该方法
+         * Always receives null.
          */
         public void happenError(byte[] superSize);
     }
